Reading from a storage source always starts at its first byte, although on the write side data can already be appended to an existing target. Someone whose transfer breaks off partway therefore has to start over or discard the leading bytes by hand. Callers should be able to open a source at a given byte position. A position exactly at the end yields an empty stream; a position past the end or a negative one must fail clearly, never look like an empty source. Existing storage implementations must keep compiling, and current reads must stay as they are. The documentation should explain how to continue an interrupted transfer.

The interface is lopsided for transfers that break off. The write side has an append flag, documented as adding data to an already existing target object, so a half-written target can be continued. The read side offers getInputStream with a StoragePath and nothing else, so every read begins at the first byte. A caller who knows how much has arrived must skip that much by hand, and InputStream.skip is easy to get wrong, because it may skip fewer bytes than requested and only reports that through its return value.

Take a source of ten bytes, numbered 0 to 9, of which six have reached the target. Today getInputStream(source) hands back a stream whose first byte is byte 0; copying it into an appending output stream leaves sixteen bytes, with the first six duplicated. With an overload taking an offset, getInputStream(source, 6) returns a stream whose next byte is byte 6 and which has four bytes left, so appending gives the ten bytes that were wanted.

I make the overload a default method. An abstract one would break every class that implements the interface, and there are probably several, since it covers file systems and cloud stores. The default opens the source through the existing method and moves forward to the offset. That is correct everywhere but not cheap: on a remote store the leading bytes may still be transferred. The Javadoc therefore says that an implementation able to read from a position should override it. I leave out a length limit, because continuing a transfer only needs a starting point.

The end of the source needs care. InputStream.skipNBytes normally throws EOFException when data runs out, but it relies on skip, and FileInputStream.skip may move past the end of the file and still report the full count. With offset 12 on the ten-byte source, a plain skipNBytes(12) on such a stream would succeed and the caller would see an empty remainder, which looks just like a finished transfer. So I skip offset minus one bytes and actually read the last one. If that read returns a negative value, the source is too short and I throw EOFException with the offset in its message.

The same approach gives the right answer at the exact end. For offset 10 it skips nine bytes, reads byte 9 successfully, and the returned stream reports end of data on the next read. Offset 0 touches nothing and behaves like the existing method. A negative offset is a caller mistake, so it raises IllegalArgumentException before anything is opened.

Failures while skipping bring up the exception type. Wrapping them in DataStorageAccessException would be tidier, but I would be guessing at its constructors, so the new method declares IOException alongside it. Callers of a stream have to deal with IOException when reading anyway, and the existing signature does not change. If skipping fails, the caller never receives the stream and cannot close it, so the default closes it itself, attaches an IOException from closing as suppressed and rethrows the first error.

Two comments should point to the new possibility, since the overload is only useful together with appending. The description of the append parameter mentions where to get the rest of the source, and the description of copy names the pair of methods for continuing a transfer that broke off. Neither changes what those methods promise. One thing to check is the Java level of the build: skipNBytes needs Java 12, which is probably met given the jakarta annotations, but I cannot be certain from that alone.

A test can use a small implementation backed by a byte array and pin offsets 0, 6, 10, 12 and -1 on ten bytes. It should also run offset 12 against a real FileInputStream, because that is where a simple skip goes wrong, and assert that the stream is closed after the failure. A last case appends the remainder to a partial target and compares the result with the source.

@@ -5,6 +5,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -27,6 +29,42 @@
     InputStream getInputStream(@Nonnull StoragePath source) throws DataStorageAccessException;
 
     /**
+     * Get an InputStream that starts at the given offset of the source, for example to continue an
+     * interrupted transfer. An offset equal to the length of the source gives a stream without
+     * remaining data. This default opens the source from the start and skips the bytes before the
+     * offset. An implementation whose storage can read from a position should override it.
+     *
+     * @param source The source from where the input stream should be read.
+     * @param offset The number of bytes to leave out from the beginning. Must not be negative.
+     * @return A valid InputStream if no exception was thrown.
+     * @throws DataStorageAccessException Any error that occurs while opening the InputStream.
+     * @throws IOException If skipping fails. It is an EOFException if the source is shorter than offset.
+     */
+    default InputStream getInputStream(@Nonnull StoragePath source, long offset) throws DataStorageAccessException, IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        InputStream inputStream = getInputStream(source);
+        try {
+            if (offset > 0) {
+                // Some streams skip beyond their end without an error, so the last byte is really read.
+                inputStream.skipNBytes(offset - 1);
+                if (inputStream.read() < 0) {
+                    throw new EOFException("Source ends before offset " + offset);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return inputStream;
+    }
+
+    /**
      * Get an OutputStream for the target to write data into.
      *
      * @param target The target where the data should be written into.
@@ -39,7 +77,9 @@
      * Get an OutputStream for the target to write data into.
      *
      * @param target The target where the data should be written into.
-     * @param append If data should be appended to an already existing target object or not.
+     * @param append If data should be appended to an already existing target object or not. To continue an
+     *               interrupted transfer, read the rest of the source with
+     *               {@link #getInputStream(StoragePath, long)}.
      * @return A valid OutputStream if no exception was thrown.
      * @throws DataStorageAccessException If the target object already exists and cannot be appended to or if the target is invalid.
      */
@@ -111,7 +151,8 @@
 
     /**
      * Copy source to target. If target is a directory the source will be copied into this directory.
-     * Underlying storage system can be different.
+     * Underlying storage system can be different. To continue a transfer that broke off, combine
+     * {@link #getInputStream(StoragePath, long)} with {@link #getOutputStream(StoragePath, boolean)}.
      *
      * @param source The source to read from.
      * @param target The target to copy to.
